Tests that want to assert against the materials registered by the shared test content can only reach them by looking them up again in the material registry. Tests should get direct handles to the registered air and stone, with the content registered on first use.

The helper's register method creates the air and stone materials as local variables. It tags them as air and soluble, sets air as the default, and uses stone for every landform and for the plains surface. The locals are gone once the method returns. A test that wants to check that generated terrain contains stone, or that an empty cell holds the default air, has nothing to compare against. It would have to query the registry by the "test" namespace and name, which repeats the strings written here and breaks silently if they change.

I want to keep both containers in static fields and expose them through two static accessors, air() and stone(). Each accessor calls register() before returning its field. A test can then ask for stone() without first remembering to call register(). I prefer this to making the fields public: a public field read before registration would be null, and the guard flag already makes register() cheap and idempotent. register() is synchronized on the class, so the field writes inside it are visible to any thread that returns from register() in the accessor. The fields do not need to be volatile.

Inside register, the two local declarations become assignments to the fields. Because the fields share the names of the old locals, the later uses keep compiling unchanged and refer to the same containers: tagAir(air), tagSoluable(stone), setDefaultAir(air), landform.register(stone, 8, 64, 1) and setSurface(stone, 1f). The existing callers still call register() and deleteSave(...) exactly as before and see no difference. The class comment already says the content holds air and a soluble stone, so it stays true.

Some examples. Today stone() does not exist, so a test has to repeat the registry lookup. With the accessors, calling stone() on a fresh JVM runs the full registration once and returns the container tagged soluble. A later register() call from another test returns at the registered check, so a second material is never registered. Calling air() after that returns the same container that setDefaultAir received. A test should pin down that two calls return the identical instance.

@@ -35,12 +35,26 @@
 public final class TestContent {
     private static boolean registered;
     private static final boolean savesExisted = new File(GridLoader.savePath()).exists();
+    private static IndexedContainer<GeoMaterial> air;
+    private static IndexedContainer<GeoMaterial> stone;
+
+    /** The air material, set as default air; registers the test content first when needed. */
+    public static IndexedContainer<GeoMaterial> air() {
+        register();
+        return air;
+    }
+
+    /** The soluble stone used by every landform and the plains surface; registers first when needed. */
+    public static IndexedContainer<GeoMaterial> stone() {
+        register();
+        return stone;
+    }
 
     public static synchronized void register() {
         if (registered) return;
         registered = true;
-        IndexedContainer<GeoMaterial> air = WorldRegistries.MATERIALS.register("test", "air", 0f, 0f, 0f, 0, 0, 0);
-        IndexedContainer<GeoMaterial> stone = WorldRegistries.MATERIALS.register("test", "stone", 1f, 0.5f, 0.5f, 1, 1, 1);
+        air = WorldRegistries.MATERIALS.register("test", "air", 0f, 0f, 0f, 0, 0, 0);
+        stone = WorldRegistries.MATERIALS.register("test", "stone", 1f, 0.5f, 0.5f, 1, 1, 1);
         WorldRegistries.MATERIALS.tagAir(air);
         WorldRegistries.MATERIALS.tagSoluable(stone);
         WorldRegistries.MATERIALS.setDefaultAir(air);
